The home and away serve-win bars are written out twice with the same size, corner radius, colours and percent-to-progress conversion. A style or scaling change made to one can easily miss the other, leaving the two halves of the comparison mismatched. Describe the bar's appearance and scaling in a single place, with both bars rendering exactly as today, including the away bar filling from the opposite side.

The two LinearProgressIndicator calls agree on almost everything. Each divides its serve-win fraction by 100f, sizes the track to 96 by 6 dp, clips it with a 2 dp RoundedCornerShape, and uses scoreboardsInfoTxt1 over scoreboardsBgLive. Only two things really differ: which fraction is read, and the graphicsLayer with scaleX and scaleY of -1f that the away bar has at the end of its modifier chain. Because the bars are opposing halves of one comparison, they need to stay identical, but nothing in the code ties them together. The comment about the 0 to 1 progress range also sits only beside the home bar, although the away bar depends on the same conversion.

I want a small private composable, ServeWinsBar, that takes the fraction and a mirrored flag and owns everything the two bars share. It has to be a composable because it emits the indicator, and it can be private because only this layout needs it. I considered moving just the size and clip modifiers into a shared value, but that would leave the division and both colours duplicated. Accepting an arbitrary Modifier is another option, but the only variation needed is the mirroring, and a boolean says that directly at the call. The flag defaults to false, so the home call passes only its fraction.

The order of the modifiers is the detail to preserve. Today the away bar applies size, then clip, then graphicsLayer, so the flip affects the indicator's drawing inside the clip. I keep that order by putting the conditional layer last through then. When mirrored is false, the argument is the empty Modifier, which adds nothing, so the home bar keeps just its size and clip and gains no extra layer.

The numbers come out the same. A homeServeWinsFraction of 45.0 gives a progress of 0.45 now, and ServeWinsBar computes 0.45 from the same expression. An awayServeWinsFraction of 60.0 gives 0.6 in both versions, drawn flipped in both. I deliberately add no clamping: a value of -1.0 becomes -0.01 today and still does, because limiting the range would be a separate decision about behaviour. The parameter is a Double, which matches the toFloat conversion and probably the type of the view data properties; that type is worth confirming when compiling.

The 18 dp spacers stay in the row, since they describe the layout between elements and not the bar itself. The comment about the progress range moves next to the division it explains, where it covers both sides, while the remark about mirroring stays at the away call. A useful check is a screenshot comparison with unequal values such as 45.0 and 60.0, because equal values would hide swapped arguments. It should pin the fill direction of each bar as well as its filled length, corners and colours.

@@ -90,29 +90,12 @@
 
                 Spacer(modifier = Modifier.width(18.dp))
 
-                // The indicator expects progress between 0 and 1, so a fraction of 45.0 fills 0.45
-                // of the 96dp track.
-                LinearProgressIndicator(
-                    progress = details.homeServeWinsFraction.toFloat() / 100f,
-                    modifier = Modifier
-                        .size(96.dp, 6.dp)
-                        .clip(RoundedCornerShape(2.dp)),
-                    color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
-                    backgroundColor = FavBetTheme.veldeRioColors.scoreboardsBgLive,
-                )
+                ServeWinsBar(fraction = details.homeServeWinsFraction)
 
                 Spacer(modifier = Modifier.width(18.dp))
 
                 // Mirrored so the away bar fills from the opposite side
-                LinearProgressIndicator(
-                    progress = details.awayServeWinsFraction.toFloat() / 100f,
-                    modifier = Modifier
-                        .size(96.dp, 6.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .graphicsLayer(scaleX = -1f, scaleY = -1f),
-                    color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
-                    backgroundColor = FavBetTheme.veldeRioColors.scoreboardsBgLive,
-                )
+                ServeWinsBar(fraction = details.awayServeWinsFraction, mirrored = true)
 
                 Spacer(modifier = Modifier.width(18.dp))
 
@@ -197,3 +180,18 @@
         Spacer(modifier = Modifier.height(5.dp))
     }
 }
+
+@Composable
+private fun ServeWinsBar(fraction: Double, mirrored: Boolean = false) {
+    // The indicator expects progress between 0 and 1, so a fraction of 45.0 fills 0.45 of the
+    // 96dp track.
+    LinearProgressIndicator(
+        progress = fraction.toFloat() / 100f,
+        modifier = Modifier
+            .size(96.dp, 6.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .then(if (mirrored) Modifier.graphicsLayer(scaleX = -1f, scaleY = -1f) else Modifier),
+        color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
+        backgroundColor = FavBetTheme.veldeRioColors.scoreboardsBgLive,
+    )
+}
